The summary and details parts of the shared-with-you folder page only learn about the catalog tree's selection when it changes after the wiring. If the tree already holds a selection once its part is built and added to the form, both panels stay blank until the user clicks again. Each panel should show the current selection as soon as the page is built, for both the anonymous and the registered variants.

Both createAnonymousSection and createRegisteredSection build the section part, add it to the managed form, and then register summarySectionPart and detailsSectionPart as selection-changed listeners on the part's selection provider. Listeners only hear about changes that happen after they are attached. Adding the part to the managed form comes first, and anything the part selects while it is built or initialised produces an event that nobody is listening for yet. Probably the part can also restore or preset a selection on its tree. In that case the summary and details parts keep showing whatever they showed before, or nothing, while the tree shows a selected profile.

The fix is to send the provider's current selection to both listeners right after they are attached. I could wire the listeners before calling addPart instead, but the part's selection provider may only be usable once the part is in the form, and the existing comment treats that order as intended. Replaying the current selection works whatever the order. The two methods repeat the same three wiring lines, and they would now repeat the replay as well, so I move the wiring and the replay into one private helper that both variants call. That way the anonymous and registered pages cannot drift apart. The helper builds a SelectionChangedEvent from the provider and provider.getSelection(), so SelectionChangedEvent has to be imported from the viewers package, which the file already uses.

As an example, suppose the tree already has profile P selected when wiring happens. Today neither panel gets an event, so both show nothing about P until the next click. With the replay, both receive an event whose selection holds P right away. When the tree has nothing selected, the replay passes an empty selection. That is the same thing a user clearing the selection would send, so the parts probably already handle it.

Later selection changes still reach both listeners in the same order as before. A test should pin down that a page whose tree is preselected updates both panels with no further user action, in both variants.

@@ -14,6 +14,7 @@
 import com.privavik.pulse2.tools.explorer.ui.view.ExplorerSectionPart;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -44,9 +45,7 @@
         getManagedForm().addPart(catalogSection);
         // Both the summary and the details parts listen to the catalog tree's selection, so
         // choosing a profile refreshes both.
-        ISelectionProvider provider = catalogSection.getSelectionProvider();
-        provider.addSelectionChangedListener(summarySectionPart);
-        provider.addSelectionChangedListener(detailsSectionPart);
+        connectSelection(catalogSection.getSelectionProvider());
     }
 
     @Override
@@ -64,9 +63,19 @@
         SharedWithYouNavigationFolderSectionPart catalogSection = new SharedWithYouNavigationFolderSectionPart(
                 profilesSection, toolkit, explorerSectionPart);
         getManagedForm().addPart(catalogSection);
-        ISelectionProvider provider = catalogSection.getSelectionProvider();
+        connectSelection(catalogSection.getSelectionProvider());
+    }
+
+    private void connectSelection(ISelectionProvider provider) {
         provider.addSelectionChangedListener(summarySectionPart);
         provider.addSelectionChangedListener(detailsSectionPart);
+        // Whatever the tree selected before the listeners were attached, for example while the
+        // part was being added to the managed form, is pushed to both parts now so they do not
+        // stay blank until the next click.
+        SelectionChangedEvent current = new SelectionChangedEvent(provider,
+                provider.getSelection());
+        summarySectionPart.selectionChanged(current);
+        detailsSectionPart.selectionChanged(current);
     }
 
     @Override
